The edit row opens the day editor on every click it receives. A quick double tap, or a second tap before the editor screen has appeared, launches the editor twice. The user then lands in two stacked editors and two results come back to this screen. A click that arrives shortly after one that already opened the editor should be ignored, so one deliberate tap gives exactly one editor. A later tap, once that short window has passed, must still open the editor as it does today.

Today the row's modifier chain gets a fresh OpenEditAction built from context, launcher and dayState, and that action goes straight into p.r_2.c together with the white background and the 38 height. Nothing sits between the click and the action. Every click that reaches the row goes through the launcher, however close it comes to the one before.

Opening the editor is not instant. The launcher starts another screen, and until that screen covers this one the row can still be tapped. A double tap, or an impatient second tap, therefore produces two launches. The editor is for a single day and its result comes back through the same launcher, so two launches stack two editors, and whatever handles the result probably runs twice. That is a real misbehaviour of the one job this row has.

I don't want to touch OpenEditAction itself. It is defined elsewhere, and its comment says it reads dayState only when it runs, which is behaviour worth keeping. Instead I wrap it in a small Function0 that forwards the click unless the last click that actually opened the editor was less than OPEN_GUARD_MILLIS (500) ago. The time source is android.os.SystemClock.uptimeMillis(). It only moves forward and is not affected by the user changing the wall clock, which matters because the guard compares two readings by subtraction. The wrapper is a non-static inner Lambda, so it matches how this file already implements the Kotlin function interfaces, and it returns qa.j_2.a just as invoke here does.

The last-open time has to outlive a single composition pass. invoke builds a new wrapper each time the row recomposes, so the timestamp cannot live in the wrapper. It goes into a field of EditDayContent. The caller hands this object to v9.e_2.r under a fixed key, so the instance probably lives as long as that composable lambda keeps it. If a parent recomposition swaps in a new instance between two very fast taps, the guard resets. That is a narrow window and no worse than today. Skipping a remembered state slot through the composer is possible too, but it would add groups around the Row's fixed sequence of f calls and node setup, and that is easy to unbalance.

For the start value I use -1 and check lastOpenAt >= 0 before subtracting. uptimeMillis never goes below zero, so -1 clearly means no open yet. A sentinel like Long.MIN_VALUE would overflow in now - lastOpenAt. The timestamp is updated only when a click is let through. A burst of rapid taps therefore does not keep pushing the window forward: the next tap after 500 ms from the real open always works.

Take a tap at uptime 10000 and another at 10200. With the present lines both reach OpenEditAction and the launcher fires twice. With the new lines the first tap finds lastOpenAt at -1, stores 10000 and opens the editor. The second finds 200 < 500 and returns without calling the action. A further tap at 10600 gives 600, which is not below 500, so it opens the editor and stores 10600. A single tap on a fresh instance behaves exactly as before.

Beyond the wrapper class and the two fields, the only other thing that changes is what the row hands to p.r_2.c. Two comments need mending. The header says an OpenEditAction is attached to the modifier chain, and now it is wrapped first. The comment above rowModifier should say why the click goes through the guard. Function0 needs an import next to Function2 and Function3. SystemClock stays fully qualified, the way android.content.Context already is in this file. The skip path, the group keys, the property writes, the icon and the "编辑" label are untouched.

A test should drive the wrapper with a stub Function0 that counts calls. Two invocations 200 ms apart should give one call. Two invocations 600 ms apart should give two. The very first invocation on a fresh instance should always go through. It should also pin down that a rejected tap leaves the window where it was, so that taps at 0, 300 and 550 count twice, not once.

@@ -1,6 +1,7 @@
 /*
  * Builds the row that opens the editor for the current day. An OpenEditAction, made from the
- * captured context, launcher and dayState, is attached to the row's modifier chain. The row holds
+ * captured context, launcher and dayState, is wrapped so that a tap arriving shortly after one that
+ * opened the editor is dropped, and is then attached to the row's modifier chain. The row holds
  * the edit drawable and the "编辑" (edit) label. invoke either takes the skip path or calls the
  * composer in a fixed sequence: keyed f calls, three reads through m, node setup, four property
  * writes, the content, and a final q0_2.k call.
@@ -19,6 +20,7 @@
 
 import java.util.Objects;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -33,6 +35,11 @@
     public final android.content.Context context;
     public final a.k_2<android.content.Intent, ActivityResult> launcher;
     public final j2_2<Day> dayState;
+
+    // Taps closer than this to the last one that opened the editor are ignored.
+    private static final long OPEN_GUARD_MILLIS = 500L;
+    // Uptime in milliseconds of the last tap that opened the editor, or -1 before the first one.
+    private long lastOpenAt = -1L;
 
     public EditDayContent(android.content.Context context, a.k_2<android.content.Intent, ActivityResult> launcher, j2_2<Day> dayState) {
         super(2);
@@ -53,11 +60,13 @@
             r0.b_2.b_3 verticalAlignment = r0.a_2.a_3.j;
             r0.h_2.a_2 modifierCompanion = r0.h_2.a_2.k;
             // OpenEditAction reads dayState only when it is invoked, so it uses the Day current at
-            // that moment, not the one present when this row was built.
+            // that moment, not the one present when this row was built. It is reached through
+            // GuardedOpen, so a double tap launches the editor only once.
+            Function0 openEdit = new GuardedOpen(new OpenEditAction(this.context, this.launcher, this.dayState));
             r0.h_2 rowModifier = p5.b_2.f0(
                     p.r_2.c(
                             o5.b_2.x(h1_2.i(modifierCompanion, 38), o5.b_2.c(0xFFFFFFFFL)),
-                            new OpenEditAction(this.context, this.launcher, this.dayState)),
+                            openEdit),
                     10, 0.0f, 2);
             composer.f(693286680);
             s.c_2 arrangement = s.c_2.a;
@@ -125,4 +134,28 @@
         }
         return qa.j_2.a;
     }
+
+    /*
+     * Forwards a click to the wrapped action unless the editor was opened less than
+     * OPEN_GUARD_MILLIS ago. Only clicks that get through move the window forward.
+     */
+    private final class GuardedOpen extends Lambda implements Function0 {
+        private final Function0 action;
+
+        GuardedOpen(Function0 action) {
+            super(0);
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (lastOpenAt >= 0 && now - lastOpenAt < OPEN_GUARD_MILLIS) {
+                return qa.j_2.a;
+            }
+            lastOpenAt = now;
+            this.action.invoke();
+            return qa.j_2.a;
+        }
+    }
 }
